Anti-disturb times on a message reminder can be stored but cannot be checked. Every place that wants to know whether a message arrives during quiet hours has to compare the start and end values itself. A window like 22:00 to 07:00 crosses midnight, and a plain "between start and end" test gets that wrong. A reminder built with the string constructor also reports 0 for both numeric times, so any check against it silently fails.

The reminder should answer the question itself: is a given time of day, or the current moment, inside its anti-disturb window? Overnight windows must be handled. Reminders built from strings must work too.

The class stores the anti-disturb window twice. There are the strings receiveStartTime and receiveEndTime, and there are the longs startLongTime and endLongTime. setAntiDisturbStartTime and setAntiDisturbEndTime fill both halves: they parse the string with DateUtils.parseTimeOfDay and then store it. setStartLongTime and setEndLongTime write only the long. The six-argument constructor stores the two strings and never parses them, so getStartLongTime and getEndLongTime return 0 on an object built that way. Nothing in the class ever looks at the two longs together. They are passive data.

The notification code reads isCanReminderTime and then pulls out getStartLongTime and getEndLongTime, so it probably does its own window comparison. That is where the weakness lies. The window has a rule that belongs to the setting, not to each reader. The database default end time is "07:00", which suggests a typical quiet period starts in the evening and ends the next morning. For such a window the start value is larger than the end value. A reader that tests start <= t && t < end gets false for every time of day, so quiet hours never apply.

I want the reminder to own that rule. The core is isInAntiDisturbTime(long timeOfDay). It takes a value on the same scale as getStartLongTime, which means a value that came out of parseTimeOfDay or was set through setStartLongTime. It treats the window as half-open: the start is included and the end is excluded. When the start is later than the end, the window wraps past midnight, and membership becomes t >= start || t < end. Otherwise it is t >= start && t < end. I rely only on the ordering of parseTimeOfDay results within one day. I never do arithmetic on them, so whatever unit that helper uses does not matter here.

Two cases need a fixed answer. The first is a disabled window. The flag read by isCanReminderTime already guards the time comparison in the notification code, so it plausibly means "anti-disturb time is switched on". When it is false, the new check returns false. The second is a start equal to the end. That could mean an empty window or a full day. I pick empty, because a freshly created reminder has both longs at 0 and must not end up muting everything by default. Both rules go into the method comment so nobody has to guess.

Here are concrete values, written as clock times since the comparison only needs ordering. Take start 22:00 and end 07:00 with the flag set to 1. For 23:30, the naive in-order test says false, and the new check sees an overnight window with 23:30 >= 22:00 and says true. For 06:59, the naive test says false and the new check says true, since 06:59 < 07:00. For 07:00 and 12:00, both say false. Now take a daytime window from 13:00 to 15:00. Then 14:00 is true and 15:00 is false under both rules. For that window the answer is unchanged, which is what I want.

Callers do not always hold a parsed value. A String overload parses its argument with DateUtils.parseTimeOfDay and delegates. That is the same parsing the setters already do, so "07:00" behaves exactly as it would in setAntiDisturbEndTime. For the common question "is it quiet right now", I add an overload that takes a Date. It formats the moment with SimpleDateFormat and the pattern "HH:mm" in the default locale and time zone, then hands the string to the String overload. I use "HH:mm" because the stored end time the program writes by default, "07:00", has that shape and already goes through parseTimeOfDay. So that format is known to be accepted. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern goes into a private static constant next to the time fields.

I deliberately avoid a no-argument isInAntiDisturbTime() or a public isXxx() helper without parameters. The class extends Response, so it is probably a protocol entity, and a serializer that walks bean getters would pick up any new zero-argument is... or get... method. A clock-dependent property showing up in serialized output would be a real regression. Every new public method therefore takes a parameter. The midnight test is a private method named crossesMidnight, which no bean introspection will treat as a property.

The constructor gap has to be fixed for the feature to mean anything. Otherwise a reminder created from strings would report 0 for both longs, which is an empty window. isInAntiDisturbTime would then always say false, even though getAntiDisturbStartTime and getAntiDisturbEndTime show a real window. The constructor will therefore fill startLongTime and endLongTime from the strings. I cannot know that every caller passes non-null strings, and the field comment already says the longs default to 0. So I parse through a small private helper that returns 0 for null and otherwise calls DateUtils.parseTimeOfDay. A null string keeps the old result of 0, and a real string now gets its parsed value.

This is a visible change for constructor callers. getStartLongTime and getEndLongTime now return parsed values instead of 0. If parseTimeOfDay rejects a non-null string by throwing, the constructor now throws where it used to accept anything. I accept that, because the setters already behave the same way for the same input. The task asks for reminders built from strings to work, and this is the difference it asks for.

I leave the setters alone. setAntiDisturbStartTime and setAntiDisturbEndTime keep calling parseTimeOfDay directly, even with null, and keep parsing before assigning. Routing them through the null-tolerant helper would quietly change what they do on null. The database loader passes cursor strings straight into setAntiDisturbStartTime, and whatever it gets today it should keep getting. The plain int getters and the is... flag readers are untouched too, so the values written to the database columns stay the same.

Several comments become false or incomplete and must be mended. The field comment says the string constructor leaves the longs at 0. It must now say the constructor writes them, except for a null string. The constructor comment says the strings are stored without parsing, and it gets rewritten. The comments on setStartLongTime and setEndLongTime say only that the matching string keeps its old value. They should add that the window check follows the long, not the string, so a caller that sets a long without the string will see the check disagree with getAntiDisturbStartTime or getAntiDisturbEndTime.

I considered an alternative: have the window check parse the strings on every call and ignore the longs. That would make setStartLongTime and setEndLongTime pointless, and the notification code already reads the longs, so they are clearly the values that matter. Comparing the longs keeps a single source of truth for the check and stays cheap.

Tests should pin down several cases. An overnight window of 22:00 to 07:00 must include 22:00, 23:30 and 06:59 and exclude 07:00 and 12:00. A daytime window of 13:00 to 15:00 must include 13:00 and 14:59 and exclude 15:00. Equal start and end must give false everywhere. A cleared reminder-time flag must give false even inside the window. The six-argument constructor with "22:00" and "07:00" must give the same longs as the two setters. The same constructor with null strings must still report 0. Finally, the Date overload should agree with the String overload for a fixed Date formatted in the default zone.

@@ -8,6 +8,10 @@
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import net.quameto.guluguluapp.common.protocol.entity.Response;
 import net.quameto.guluguluapp.util.DateUtils;
 
@@ -26,15 +30,22 @@
 	private String receiveStartTime;
 	private String receiveEndTime;
 	/**
-	 * Both stay 0 until setAntiDisturbStartTime/EndTime or setStartLongTime/EndLongTime write
-	 * them. The string constructor leaves them at 0.
+	 * Both stay 0 until the string constructor, setAntiDisturbStartTime/EndTime or
+	 * setStartLongTime/EndLongTime write them. The constructor leaves a value at 0 when the
+	 * matching string is null. isInAntiDisturbTime compares against these two values.
 	 */
 	private long startLongTime = 0;
 	private long endLongTime = 0;
-	
-	/**
-	 * Stores the strings without parsing them, so getStartLongTime and getEndLongTime still return
-	 * 0. The push and LED flags are not parameters and keep their default of 0.
+	/**
+	 * Pattern used to turn a moment into a time-of-day string that parseTimeOfDay accepts.
+	 */
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+	
+	/**
+	 * Stores the strings and parses each non-null one with DateUtils.parseTimeOfDay, so
+	 * getStartLongTime and getEndLongTime match them and isInAntiDisturbTime works on a reminder
+	 * built here. A null string keeps its long at 0. The push and LED flags are not parameters
+	 * and keep their default of 0.
 	 */
 	public MessageReminder(int canReceiveNotifyMsg, int isCanSound, int isCanVibrate, int isCanReminderTime,String receiveStartTime,String receiveEndTime){
 		this.canReceiveNotifyMsg = canReceiveNotifyMsg;
@@ -43,6 +54,8 @@
 		this.isCanReminderTime = isCanReminderTime;
 		this.receiveStartTime = receiveStartTime;
 		this.receiveEndTime = receiveEndTime;
+		this.startLongTime = parseTimeOrZero(receiveStartTime);
+		this.endLongTime = parseTimeOrZero(receiveEndTime);
 	}
 	
 	public String getAntiDisturbEndTime() {
@@ -110,6 +123,47 @@
 	}
 	
 	/**
+	 * Tells whether the given moment falls inside the anti-disturb window. The moment is
+	 * formatted as HH:mm in the default time zone and parsed the same way as the stored times.
+	 */
+	public boolean isInAntiDisturbTime(Date when) {
+		String timeOfDay = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault()).format(when);
+		return isInAntiDisturbTime(timeOfDay);
+	}
+	
+	/**
+	 * Same as isInAntiDisturbTime(long) for a time of day written like the stored strings, for
+	 * example "07:00". The string is parsed with DateUtils.parseTimeOfDay.
+	 */
+	public boolean isInAntiDisturbTime(String timeOfDay) {
+		return isInAntiDisturbTime(DateUtils.parseTimeOfDay(timeOfDay));
+	}
+	
+	/**
+	 * Tells whether timeOfDay, on the same scale as getStartLongTime, lies in the window that
+	 * starts at startLongTime (inclusive) and ends at endLongTime (exclusive). Returns false when
+	 * isCanReminderTime is false or when start and end are equal. A start later than the end
+	 * means the window runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not
+	 * 07:00 or 12:00.
+	 */
+	public boolean isInAntiDisturbTime(long timeOfDay) {
+		if (!isCanReminderTime() || startLongTime == endLongTime) {
+			return false;
+		}
+		if (crossesMidnight()) {
+			return timeOfDay >= startLongTime || timeOfDay < endLongTime;
+		}
+		return timeOfDay >= startLongTime && timeOfDay < endLongTime;
+	}
+	
+	/**
+	 * True when the window starts later in the day than it ends.
+	 */
+	private boolean crossesMidnight() {
+		return startLongTime > endLongTime;
+	}
+	
+	/**
 	 * Only exactly 1 reads as true. For example 0, 2 and -1 all give false, so an int setter given
 	 * 2 makes the matching is... method return false.
 	 */
@@ -122,6 +176,14 @@
 	 */
 	private int getInt(boolean value) {
 		return value?1:0;
+	}
+	
+	/**
+	 * Parses a time of day like the anti-disturb setters do, but gives 0 for null instead of
+	 * handing null to DateUtils.parseTimeOfDay.
+	 */
+	private long parseTimeOrZero(String time) {
+		return time == null ? 0 : DateUtils.parseTimeOfDay(time);
 	}
 
 	/**
@@ -167,7 +229,7 @@
 
 	/**
 	 * Writes only the numeric end time. The string returned by getAntiDisturbEndTime keeps
-	 * whatever it held before.
+	 * whatever it held before. isInAntiDisturbTime follows this value, not the string.
 	 */
 	public void setEndLongTime(long endLongTime) {
 		this.endLongTime = endLongTime;
@@ -190,7 +252,8 @@
 	}
 
 	/**
-	 * Like setEndLongTime, this leaves the stored start string unchanged.
+	 * Like setEndLongTime, this leaves the stored start string unchanged, and
+	 * isInAntiDisturbTime follows this value, not the string.
 	 */
 	public void setStartLongTime(long startLongTime) {
 		this.startLongTime = startLongTime;
